The language sub-queries for the stream lists are built unevenly. A stored "All" language preference is queried twice: once from the preference loop and once from the query that is always appended. The default preferences include "All", so most users send a redundant subquery on every list load. When getLanguageSubQueries is asked for the "channel" type, the preferred-language queries need an exact type match, while the "All" query matches any type containing "channel". As a result, channel streams in the user's own language are missed. Each language should be queried once, with the same type rule for every language.

The fragment builds its Parse queries from two helpers, getLanguageSubQueries and getLanguageChannelSubQueries. Both take the set returned by getPreferredLanguages and build one "Stream" query per entry. Both then call addAllLanguagesToQuery, which always appends one more query for the language "All". The station list probably feeds the result straight into ParseQuery.or with the type "station", so every subquery in that list is sent to the server.

The first weakness is duplication. getPreferredLanguages falls back to a set holding the default_language string plus "All". A user who never touched the setting therefore has "All" in the set. The loop builds a language = "All" query, and addAllLanguagesToQuery appends a second, identical one. The comment above getLanguageSubQueries admits this: with preferences {L, "All"} and type t it yields three queries, L/t, All/t and the appended All/t. For a stored set of just {"All"}, the result is two identical All/t queries and nothing else. The OR still returns the right rows, but it does redundant work on every refresh.

The second weakness is inconsistency. Inside getLanguageSubQueries the loop always uses whereEqualTo("type", streamType). addAllLanguagesToQuery instead switches to whereContains("type", "channel") when streamType equals "channel" ignoring case. Its comment explains the reason: a type such as "public_channel_file" should count as a channel. If getLanguageSubQueries is called with "channel", the "All" query finds a stream typed "public_channel_file", but the query for the user's own language does not. The rule for what counts as a channel should not depend on the language of the stream. The present code makes it depend on that.

getLanguageChannelSubQueries exists to avoid this problem. Its loop uses whereContains for every language, and it passes the literal "channel" to addAllLanguagesToQuery. It ignores its own streamType argument entirely. So the codebase now has two copies of the loop, and they disagree about type matching. The duplicated-"All" problem is present in both copies.

My fix has three parts. The type rule moves into one private method that creates a "Stream" query for a given language and type. That method applies whereContains("type", "channel") for a "channel" type and whereEqualTo otherwise, whatever the language. getLanguageSubQueries loops over the preferred languages with "All" removed, creates one query per language through that method, and then appends the "All" query as before. addAllLanguagesToQuery keeps its name and role but just adds the query built by the same method for "All".

getLanguageChannelSubQueries then becomes a call to getLanguageSubQueries("channel"). Its behaviour for the preferred languages is unchanged, since every one of them already used the contains rule. It still ignores the argument it is given, and I say so in its comment rather than changing its meaning for callers. Only the duplicate "All" query disappears from its result.

I considered a different fix: keep the loops and make addAllLanguagesToQuery check whether the list already holds an "All" query. That would need to inspect ParseQuery objects, which offer nothing simple for that, and it would leave the two diverging loops in place. Filtering "All" out of the preference set before the loop is simpler, and it keeps the appended query as the single place where "All" is asked for.

When removing "All" from the preferences, I must not touch the set that getStringSet returns. The platform forbids modifying that instance. I therefore copy it into a LinkedHashSet, so the new set keeps the iteration order of the stored set, and remove "All" from the copy. That needs one new import. The literal "All" now appears in three places: the fallback preferences, the appended query and the filter. I give it a single private constant, so the fallback in getPreferredLanguages and the query can never drift apart. The value stays exactly "All", so stored "pref_languages" values and the server's language field keep matching.

Example one: preferences {L, "All"} with type "station". Today the result is three queries: language L with type = station, language All with type = station, and the appended All with type = station. With the fix it is two: L with type = station and All with type = station. The set of rows returned by ParseQuery.or is the same, only without the redundant subquery.

Example two: preferences {L} with type "channel" through getLanguageSubQueries. Today the L query requires type = "channel" exactly, while the All query accepts any type containing "channel". A stream in language L typed "public_channel_file" is missed, while the same stream tagged All would be found. With the fix both queries use the contains rule, so the L stream is found as well.

Some edge cases. An empty stored set gives only the All query today, and it still does. A set holding only "All" drops from two identical queries to one. A streamType of null still fails on equalsIgnoreCase as it does now in addAllLanguagesToQuery. I am not adding a guard for that. Station queries keep exact matching, because "station" is not "channel". The language comparison when filtering is exact, like the whereEqualTo("language", ...) match, so a preference spelled differently still gets its own query, as it does today.

The comments need updating as well. The one above getLanguageSubQueries describes the three-query result and the exact type match, and both become false. The type-matching explanation moves from inside addAllLanguagesToQuery onto the new query-building method, now stated for every language. The comment on getLanguageChannelSubQueries gets the note that its argument is unused. The comment on getPreferredLanguages stays true, since it still returns the stored set or the default plus "All".

A test should build the query list with mocked preferences and check its size and constraints. With {L, "All"} and "station", the list should hold exactly two queries, for L and All, both with an equality constraint on type. With {L} and "channel", both queries should carry a contains constraint on type. For getLanguageChannelSubQueries, the result should be the same as for getLanguageSubQueries("channel") whatever argument is passed. One more case should confirm that the set returned by the preferences is left unchanged after the call.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +44,11 @@
 	 * activated item position.
 	 */
 	protected static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The language value of streams meant for every language; it is always queried once.
+	 */
+	private static final String ALL_LANGUAGES = "All";
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -309,22 +315,19 @@
 	}
 
 	/**
-	 * Builds one query per preferred language with an exact type match, then appends an
-	 * "All"-language query. With preferences {L, "All"} and type t this gives three queries: L/t,
-	 * All/t and the appended All/t.
+	 * Builds one query per preferred language, then appends a single "All"-language query; a
+	 * stored "All" preference is not queried a second time. Every query matches the type by the
+	 * same rule, so with preferences {L, "All"} and type t this gives two queries: L/t and All/t.
 	 */
 	protected List<ParseQuery<ParseObject>> getLanguageSubQueries(final String streamType)
 	{
-		final Set<String> selectedLanguage = getPreferredLanguages();
+		final Set<String> selectedLanguage = getSpecificLanguages();
 
 		final List<ParseQuery<ParseObject>> langQueries = new ArrayList<ParseQuery<ParseObject>>();
 
 		for (String lang : selectedLanguage)
 		{
-			ParseQuery<ParseObject> langQuery = new ParseQuery<ParseObject>("Stream");
-			langQuery.whereEqualTo("language", lang);
-			langQuery.whereEqualTo("type", streamType);
-			langQueries.add(langQuery);
+			langQueries.add(createStreamQuery(lang, streamType));
 		}
 
 		addAllLanguagesToQuery(langQueries, streamType);
@@ -333,37 +336,33 @@
 
 	private void addAllLanguagesToQuery(final List<ParseQuery<ParseObject>> langQueries, final String streamType)
 	{
+		langQueries.add(createStreamQuery(ALL_LANGUAGES, streamType));
+	}
+
+	/**
+	 * Creates a query on the "Stream" class for one language and type. For "channel" the type is a
+	 * substring match, so any type containing "channel", such as "public_channel_file", matches;
+	 * other types need an exact match. The rule is the same for every language, "All" included.
+	 */
+	private ParseQuery<ParseObject> createStreamQuery(final String language, final String streamType)
+	{
 		ParseQuery<ParseObject> langQuery = new ParseQuery<ParseObject>("Stream");
-		langQuery.whereEqualTo("language", "All");
-		// For "channel" the type is a substring match, so any type containing "channel", such as
-		// "public_channel_file", matches; other types need an exact match.
+		langQuery.whereEqualTo("language", language);
 		if(streamType.equalsIgnoreCase("channel"))
 			langQuery.whereContains("type", "channel");
 		else
 			langQuery.whereEqualTo("type", streamType);
 
-		langQueries.add(langQuery);
-	}
-
-	/**
-	 * Like getLanguageSubQueries, but every query, the appended "All" one included, matches any
-	 * type containing "channel".
+		return langQuery;
+	}
+
+	/**
+	 * Same as getLanguageSubQueries with the type "channel": every query, the appended "All" one
+	 * included, matches any type containing "channel". The given streamType is not used.
 	 */
 	protected List<ParseQuery<ParseObject>> getLanguageChannelSubQueries(final String streamType)
 	{
-		final Set<String> selectedLanguage = getPreferredLanguages();
-
-		final List<ParseQuery<ParseObject>> langQueries = new ArrayList<ParseQuery<ParseObject>>();
-
-		for (String lang : selectedLanguage)
-		{
-			ParseQuery<ParseObject> langQuery = new ParseQuery<ParseObject>("Stream");
-			langQuery.whereEqualTo("language", lang);
-			langQuery.whereContains("type", "channel");
-			langQueries.add(langQuery);
-		}
-		addAllLanguagesToQuery(langQueries, "channel");
-		return langQueries;
+		return getLanguageSubQueries("channel");
 	}
 
 	/**
@@ -376,8 +375,19 @@
 		Set<String> defaultLanguages = new HashSet<String>();
 		
 		defaultLanguages.add(getActivity().getResources().getString(R.string.default_language));
-		defaultLanguages.add("All");
+		defaultLanguages.add(ALL_LANGUAGES);
 		return preferences.getStringSet("pref_languages", defaultLanguages);
+	}
+
+	/**
+	 * The preferred languages without "All", which the sub-queries always ask for once on their
+	 * own. Works on a copy, as the set returned by the preferences must not be modified.
+	 */
+	private Set<String> getSpecificLanguages()
+	{
+		final Set<String> languages = new LinkedHashSet<String>(getPreferredLanguages());
+		languages.remove(ALL_LANGUAGES);
+		return languages;
 	}
 
 	@Deprecated
